The screener test edits the P/E rule's limit only once, to a value well above the ratio it cares about, and then checks only that stock 00700 appears. A screener that dropped the rule, or let every stock through after an edit, would pass. Please cover an edited limit that really separates stocks: just above 00700's ratio of 32.67 it is listed with that ratio, just below it is gone while 00001 stays. The limit should also be settable on a freshly opened screener, without checking the rule first. All present checks must stay.

The present test returns to the rules tab, unchecks the P/E rule, opens its edit icon, types 40 and confirms. After the next search it asserts one thing about the result, that 00700 is listed. That stock's P/E is 32.67, as the comment beside the assertion says, so being listed is right. But the check only looks in one direction: after the edit, nothing asserts that any stock is kept out.

That leaves a real gap. Suppose confirming the dialog lost the rule altogether and the search then listed everything: 00700 would be there and the last assertion would pass. The check on the rules text would not notice either, because it compares indexOf with lastIndexOf, and for a missing name both give -1, which are equal. The exclusion asserted earlier in the test belongs to the search before the edit, so it says nothing about the limit typed into the dialog.

Two limits close to the ratio settle this. With 33, 32.67 is below the limit, so 00700 must be listed and the ratio column must contain 32.67. With 32, the same ratio is above the limit, so 00700 must disappear, while 00001 at 7.74 must still be there. A rule that filters nothing passes today's check at 40 and passes at 33, but fails at 32. A search that comes back empty fails at 32 too, because 00001 is required. I go to 33 first and 32 second because the step down shows the second edit taking effect: if the screener held on to 33, 00700 would still be listed.

I could simply lower 40 to 33 in the existing test, but that still only asserts inclusion. A lone new case at 32 is not enough either: the earlier assertions already have 00001 in and 00700 out before any edit, so a screener that ignored the typed value could pass it. The pair of limits in one case is what pins the behaviour. I make it a separate test method, since the existing one already covers the default, the edit and the rules text, and a failure there would be harder to place. The existing scenario keeps its limit of 40 and every assertion it has.

The new case also starts differently. It edits the limit straight after opening the screener, without ever checking the rule. The existing comment says the edit icon on an unchecked rule leads to the rule being chosen once, but that is exercised only after an earlier search. Before the second edit I go back to the rules tab and click the checkbox, so the icon is used from the unchecked state again, as the existing scenario does. Whether editing a rule that is still checked behaves the same is a separate question, and I leave it out rather than assume an answer.

Both methods need the same steps, so I move them into two small helpers. backToUncheckedPeRule clicks the tab, settles and clicks the checkbox; setPeLimit finds the icon, asserts that it is on screen and has a drawable, opens the dialog, types the limit, confirms and settles. The icon assertion therefore runs for every edit, including the first one on a fresh screener. The order of clicks and settles in the existing scenario is the same as before. The class comment speaks only of a rule's default value, so it has to mention the edited limit as well.

I use whole numbers because 40 is the only kind of input the dialog is given today, and whether it takes decimals is not what this case is about. In the new assertions I match the stock codes, which are enough to tell the two rows apart. One thing still has to be checked when it runs: a second method signs in again, and the screener probably keeps some state in statics, such as searchEditText. The new case ends on 32, which still separates the same two stocks, so a leftover limit would be unlikely to upset the default case.

@@ -14,7 +14,7 @@
 
 import start.Host;
 
-/** The stock screener from the quote page, on a phone: a checked rule's default value picks the stocks. */
+/** The stock screener from the quote page, on a phone: a rule's default value, or the limit edited in its place, picks the stocks. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,17 +35,8 @@
         assertTrue(stocks, stocks.contains("00001\n長和\n") && !stocks.contains("騰訊控股"));
         assertTrue(Host.texts(screener.thirdList).startsWith("7.74\n"));
         // back on the rules (their tab), unchecked, the rule's edit icon changes its limit: the rule is chosen once and its new limit picks the stocks
-        ((View) screener.buttons.get(0)).performClick();
-        Host.settle(StockScreens.main);
-        peRule = screener.resultList.getChildAt(0);
-        ((CheckBox) peRule.findViewById(Host.id(screener, "stock_selection_check"))).performClick();
-        View edit = peRule.findViewById(Host.id(screener, "stock_selection_edit_icon"));
-        assertTrue(onScreen(edit) && ((android.widget.ImageView) edit).getDrawable() != null);
-        edit.performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("40");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(StockScreens.main);
+        backToUncheckedPeRule(screener);
+        setPeLimit(screener, "40");
         String rules = SpiritStockSearchActivity.searchEditText.getText().toString();
         assertEquals(rules, rules.indexOf("市盈率"), rules.lastIndexOf("市盈率"));
         assertTrue(onScreen(screener.findViewById(Host.id(screener, "spirit_buttonOK"))));
@@ -55,10 +46,45 @@
         assertTrue(stocks, stocks.contains("00700\n騰訊控股\n"));
     }
 
+    @Test
+    public void editedPeLimitSeparatesTheStocksAroundIt() throws Exception {
+        SpiritStockSearchActivity screener = (SpiritStockSearchActivity) StockScreens.click(StockScreens.signIn(), "btnTradingPriceTrading");
+        // never checked, the rule is chosen by its edit: 00700's P/E 32.67 is just below 33
+        setPeLimit(screener, "33");
+        StockScreens.click(screener, "spirit_buttonOK");
+        String stocks = Host.texts(screener.firstList);
+        assertTrue(stocks, stocks.contains("00001\n") && stocks.contains("00700\n"));
+        assertTrue(Host.texts(screener.thirdList).contains("32.67\n"));
+        // and just above 32, while 00001's 7.74 stays below
+        backToUncheckedPeRule(screener);
+        setPeLimit(screener, "32");
+        StockScreens.click(screener, "spirit_buttonOK");
+        stocks = Host.texts(screener.firstList);
+        assertTrue(stocks, stocks.contains("00001\n") && !stocks.contains("00700"));
+    }
+
     private static boolean onScreen(View view) {
         View window = view.getRootView();
         android.graphics.Rect rect = new android.graphics.Rect();
         return view.getGlobalVisibleRect(rect) && rect.height() > 0 && rect.width() > 0
                 && new android.graphics.Rect(0, 0, window.getWidth(), window.getHeight()).contains(rect);
     }
+
+    /** From the found stocks back to the rules' tab, where the chosen P/E rule is unchecked. */
+    private static void backToUncheckedPeRule(SpiritStockSearchActivity screener) throws Exception {
+        ((View) screener.buttons.get(0)).performClick();
+        Host.settle(StockScreens.main);
+        ((CheckBox) screener.resultList.getChildAt(0).findViewById(Host.id(screener, "stock_selection_check"))).performClick();
+    }
+
+    /** Types the P/E rule's limit into the dialog behind its edit icon. */
+    private static void setPeLimit(SpiritStockSearchActivity screener, String limit) throws Exception {
+        View edit = screener.resultList.getChildAt(0).findViewById(Host.id(screener, "stock_selection_edit_icon"));
+        assertTrue(onScreen(edit) && ((android.widget.ImageView) edit).getDrawable() != null);
+        edit.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(limit);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(StockScreens.main);
+    }
 }
